On the list screen, an entry is tied to its extra item by list position only. When a row is skipped, because it is null or its markup does not parse, every later entry moves up one place. It then picks the item of the next row. Opening a private message can target the wrong person. The "Run GC" refresh can also overwrite the wrong two lines of the system info list.

Each list entry should stay tied to the row it came from. Selection and in-place updates should then reach the right row and item whatever was skipped.

Today show() walks the rows vector, uses row 0 as the title, parses every later row with parseMarkup and adds the result to chatView. It skips nulls with continue and drops rows whose layout comes back null. The list itself only knows positions 0, 1, 2 and so on. openPrivateMessage() takes chatView.getSelectedIndex() and uses it directly as an index into items. The "Run GC" branch writes new layouts into getEntry(6) and getEntry(8). Both rely on one unstated assumption: no row before the one they care about was dropped.

The existing comments admit the weakness. One says list index k shows row k+1 "when no row is skipped". Another says a dropped row "moves every later list index down by one". So the mapping is only right in the happy case. The caller in the chat screen calls show(this, 2, lines, names) and later reads selection.elementAt(0) as the name to open a private message with. Names and lines are probably built side by side, one name per line after the title. A single line that fails to parse, or a null line, shifts every following name onto the wrong entry.

A concrete case shows it. Take rows as a title, then rows for alice, bert and carol, where bert's markup parses to null, and items as "alice", "bert", "carol". Now the list holds alice at position 0 and carol at position 1. Selecting carol gives position 1, items.elementAt(1) is "bert", and the private message goes to bert. It gets worse with a null row: rows of a title, null, and a row for bob, with items "x" and "bob". The list holds only bob at position 0, and selecting him yields "x".

The fix I want is for each entry to remember which row of the rows vector it shows. I considered making show() pad the list with an empty entry for every dropped row, so positions line up again. That would put blank, selectable lines into the list and change what users see, so I reject it. I also considered asking callers to strip unparseable rows themselves. They cannot know in advance what parseMarkup rejects, and the contract of show() would only get harder to use. The row-to-entry record lives in this class and touches no caller.

So I keep an int array entryRows and a count entryCount. show() sizes the array to rows.size() when rows is given, or to zero otherwise, and resets the count right after chatView.clear(). Each time a layout is really added, it stores the loop index i at entryRows[entryCount++]. Row 0 never becomes an entry, so at most size minus one slots are used and the array is always big enough. The constructor starts with an empty array and a zero count, so the helpers are safe before any show(). dispose() drops the array and zeroes the count along with the other parts.

On top of that record sit a few small private helpers. rowOfEntry(pos) returns the source row of a list position, or -1 when the position is negative or past entryCount. entryOfRow(row) does the reverse with a linear search and returns -1 for the title, a null row or a dropped row. The lists here are short screens of chat or info lines, so a linear scan is fine and needs no second table. itemOfEntry(pos) turns an entry into its item, taking items.elementAt(row - 1) because item k belongs to row k+1. It returns null when there are no items, the row is below 1, or row - 1 is past the end of items. replaceRowLayout(row, markup) parses the markup and puts it on the entry that shows that row, and does nothing when no entry shows it.

openPrivateMessage() then reduces to looking up itemOfEntry on the selected index. It keeps the same rule as before: an empty or null string does nothing, and otherwise selection becomes a one-element vector and the "Exit" callback fires with "After Private Message". With the first example, entryRows is 1 and 3. Selecting carol's entry at position 1 maps to row 3, so item 2 is "carol". With the second example, entryRows is just 2, so bob's entry maps to row 2 and item 1, "bob". When nothing is skipped, entry k maps to row k+1 and item k, exactly as today. The normal path is unchanged.

The title case needs a check. When row 0 is null, the title stays as it was, and row 1 still lands at entry 0. It maps to row 1 and item 0, which is what the old code gave too. I keep the behaviour that item 0 belongs to row 1 even when the title is missing. Changing it would break the "Agree" branch's habit of reading items.elementAt(0), which is independent of the list and which I leave alone.

The "Run GC" branch writes to fixed positions 6 and 8, which the comment names as the Max and Free Memory rows of the system info screen. With the title at row 0 and nothing dropped, those are rows 7 and 9. I address them as rows through replaceRowLayout(7, …) and replaceRowLayout(9, …), keeping the same markup text, the same KB arithmetic, the same Max-then-Free order and the repaint. If an earlier info line fails to parse, the refresh still lands on the memory lines instead of the ones below them. If the list is shorter than expected, no update happens. Today getEntry on a missing position would probably fail.

The comments need to follow. The class header gets a sentence saying a private message takes the item of the row the selected entry shows. In the show() loop, the comment that says items must follow list order becomes one saying each entry records its row. The dropped-row comment now says later entries move up in the list but keep their own row and item. The "Run GC" comment speaks of rows 7 and 9 rather than entries 6 and 8. Nothing public changes. show(), dispose(), selection and instance keep their names and meaning. The callers that pass null items, as the info and agreement screens do, still get a list where private messages do nothing, because itemOfEntry returns null.

A test should pin down a few things. With rows of a title and three parseable lines and three items, selecting each entry yields the matching item, as before. With a middle row whose markup parses to null, the last entry still yields the last item. With a null first data row, the only entry yields the second item. With a null title row, entry 0 still yields item 0. For the info screen, a row dropped before row 7 must not shift the memory refresh. A list of fewer than eight rows must let "Run GC" finish without touching any entry. A second show() must start from an empty mapping, so stale rows from an earlier list never leak into the new one.

@@ -4,7 +4,8 @@
  * callback target, rebuilds the menu for the mode, loads the rows into the list (the first row
  * becomes the title) and keeps the optional items vector. Commands and the fire key answer through
  * the frames callback list as an "Exit" callback with a reason string. After "After Private
- * Message" the caller reads selection. dispose() releases the parts and clears instance, so the
+ * Message" the caller reads selection, which holds the item of the row that the selected entry
+ * shows, even when earlier rows were dropped. dispose() releases the parts and clears instance, so the
  * next show() builds a new screen.
  */
 import java.util.Vector;
@@ -29,6 +30,15 @@
 	private int screenMode;
 	// data
 	private Vector items;
+	/**
+	 * For each list entry, the index in the rows vector of the row it shows. Filled by show(), so
+	 * an entry can be tied back to its row and its item even when earlier rows were dropped.
+	 */
+	private int[] entryRows;
+	/**
+	 * Number of valid positions in entryRows, equal to the number of entries added by show().
+	 */
+	private int entryCount;
 	/**
 	 * Null after each show(). It becomes a one-element vector holding the chosen item string when
 	 * a private message is opened.
@@ -45,6 +55,9 @@
 		menu = new CommandMenu();
 		//
 		title = "";
+		// no entries yet
+		entryRows = new int[0];
+		entryCount = 0;
 		// create controls
 		chatView = new T9ListBox(this);
 		chatView.imageStore = Main.imageStore;
@@ -60,18 +73,65 @@
 		chatView.paint(g, 0, shift, getWidth(), getHeight() - shift);
 	}
 	
+	/**
+	 * Returns the index in the rows vector of the row shown by the given list entry, or -1 when
+	 * the position is not an entry added by show().
+	 */
+	private int rowOfEntry(int pos) {
+		if (entryRows == null || pos < 0 || pos >= entryCount) {
+			return -1;
+		}
+		return entryRows[pos];
+	}
+
+	/**
+	 * Returns the list entry that shows the given row of the rows vector, or -1 when that row was
+	 * the title, was null or was dropped because its markup did not parse.
+	 */
+	private int entryOfRow(int row) {
+		if (entryRows == null) {
+			return -1;
+		}
+		for (int i = 0; i < entryCount; i++) {
+			if (entryRows[i] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item that belongs to the given list entry, or null. Item k belongs to row k+1
+	 * because row 0 is the title.
+	 */
+	private String itemOfEntry(int pos) {
+		int row = rowOfEntry(pos);
+		if (items == null || row < 1 || row - 1 >= items.size()) {
+			return null;
+		}
+		return (String) items.elementAt(row - 1);
+	}
+
+	/**
+	 * Replaces the layout of the entry that shows the given row. Does nothing when no entry shows
+	 * that row.
+	 */
+	private void replaceRowLayout(int row, String markup) {
+		int pos = entryOfRow(row);
+		if (pos >= 0) {
+			chatView.getEntry(pos).layout = Main.chatManager.parseMarkup(markup);
+		}
+	}
+
 	private void openPrivateMessage() {
-		// The list index is used directly as an index into items, so items must line up one-to-one
-		// with the list entries. No items, an out-of-range index or an empty string does nothing.
-		int pos = chatView.getSelectedIndex();
-		if (items != null && pos >= 0 && pos < items.size()) {
-			String s = (String) items.elementAt(pos);
-			if (s != null && s.length() > 0) {
-				selection = new Vector();
-				selection.addElement(s);
-				//
-				frames.invokeStringCallbacks("Exit", "After Private Message");
-			}
+		// The selected entry is traced back to the row it shows, and the item of that row is
+		// used. No items, no matching item or an empty string does nothing.
+		String s = itemOfEntry(chatView.getSelectedIndex());
+		if (s != null && s.length() > 0) {
+			selection = new Vector();
+			selection.addElement(s);
+			//
+			frames.invokeStringCallbacks("Exit", "After Private Message");
 		}
 	}
 
@@ -90,14 +150,13 @@
 			openPrivateMessage();
 		} else if (label.equals("Run GC")) {// system check
 			CommonUtils.collectGarbage();
-			// Memory is shown in KB, for example 2,097,152 bytes shows as 2048 KB. List entries 6
-			// and 8 are the Max and Free Memory rows of CallbackList.showSystemInfo.
+			// Memory is shown in KB, for example 2,097,152 bytes shows as 2048 KB. Rows 7 and 9
+			// are the Max and Free Memory rows of CallbackList.showSystemInfo. They are found
+			// through the row of each entry, so a dropped earlier row does not shift them.
 			long fm = Runtime.getRuntime().freeMemory() / 1024;
 			long tm = Runtime.getRuntime().totalMemory() / 1024;
-			chatView.getEntry(6).layout = Main.chatManager.parseMarkup("<blue>Max Memory: <black>"
-					+ tm + " KB");
-			chatView.getEntry(8).layout = Main.chatManager.parseMarkup("<blue>Free Memory: <black>"
-					+ fm + " KB");
+			replaceRowLayout(7, "<blue>Max Memory: <black>" + tm + " KB");
+			replaceRowLayout(9, "<blue>Free Memory: <black>" + fm + " KB");
 			repaint();
 		} else if (label.equals("Agreement")) {
 			CallbackList.showAgreement(this, frames.getFirst(0));
@@ -226,6 +285,9 @@
 		}
 		//
 		ChatScreen3.instance.chatView.clear();
+		// the entry mapping is rebuilt together with the list
+		ChatScreen3.instance.entryCount = 0;
+		ChatScreen3.instance.entryRows = new int[rows != null ? rows.size() : 0];
 		//
 		if (rows != null) {
 			int size = rows.size();
@@ -234,16 +296,17 @@
 				if (s == null) {
 					continue;
 				}
-				// Row 0 is the title and never becomes a list entry, so list index k shows row k+1
-				// when no row is skipped. items must follow that order for openPrivateMessage.
+				// Row 0 is the title and never becomes a list entry. Every entry records the row
+				// it shows, so item k stays tied to row k+1 whatever is skipped.
 				if (i == 0) {
 					ChatScreen3.instance.title = s;
 				} else {
 					LayoutGroup layout = cm.parseMarkup(s);
-					// Rows whose markup parses to null are dropped, which moves every later list
-					// index down by one.
+					// Rows whose markup parses to null are dropped. Later entries move up in the
+					// list but keep their own row, and with it their own item.
 					if (layout != null) {
 						ChatScreen3.instance.chatView.addEntry(-1, "", layout);
+						ChatScreen3.instance.entryRows[ChatScreen3.instance.entryCount++] = i;
 					}
 				}
 			}
@@ -286,6 +349,8 @@
 				ChatScreen3.instance.selection.removeAllElements();
 				ChatScreen3.instance.selection = null;
 			}
+			ChatScreen3.instance.entryRows = null;
+			ChatScreen3.instance.entryCount = 0;
 			ChatScreen3.instance = null;
 		}
 	}
